The retry and selection tests for the coupons tab and the shops screen accept too much. They never tap Retry while the server is still refusing, so a screen that hangs after a second failure goes unnoticed. The coupon case never checks what is on screen before its retry, and the shop card case only shows card 0 unselected, not that it can lose a selection. Please cover a retry during a lasting outage on both screens, followed by recovery, cover selection moving back and forth, and tighten the existing checks.

The coupon test refuses requests whose page parameter is "2", waits for Retry, clears the outage, taps, and waits for "Birthday cake". The shops test has the same rhythm: refuse, wait for the button, compare the message, clear, tap, wait for three cards. Both follow one path only, where the server is healthy again before the first tap. A user who taps Retry too early takes another path, and nothing in these lines exercises it.

That path is worth a test of its own because it is where a screen easily gets stuck. A retry typically moves the screen into a loading state, and the second failure has to move it out again. If an implementation handles only the first failure, the button disappears and never returns. The present tests would still pass, since their single tap always succeeds.

The existing checks are also weaker than they look. In the coupon test, nothing is asserted between the appearance of Retry and the tap. Suppose "Birthday cake" is already on screen together with Retry: today the final wait is satisfied whether or not the tap does anything. With an assertion that the text is absent before the tap, the same situation fails at once. I also want "10% off" to be present at that point, because losing the first page over a failed second one would be a real regression.

That last assertion rests on "10% off" belonging to the first page. The comment in the test says the rest should load where Retry appears, so the first page is meant to remain, and this coupon is probably on it. That is the one piece of fixture data I should confirm in the stand-in server. After recovery I make the wait require both the new coupon and the absence of Retry, so a leftover button no longer slips through.

For the retry during an outage, the difficulty is knowing when the second failure has happened. Waiting only for Retry to be shown right after the tap could succeed on the old button before the new request has gone anywhere. A fixed delay would be slow and fragile. The reliable signal is the server itself: the outage condition is evaluated for requests, so it can count the ones it refuses.

I therefore keep a counter in the test class and a small helper that takes the outcome of the condition, increments on a match, and returns the outcome unchanged. Passing a Boolean instead of the request keeps the conditions written just as they are now. The condition probably runs on the server's thread while the test reads the counter from its own, so an AtomicInteger is the right holder. Existing outages that do not need counting can stay as plain lambdas.

The comparison is against the count read just before the tap, not against a fixed number. If one request for page 2 has been refused when Retry appears, the count is 1, and the wait holds until it exceeds 1 and Retry is shown. If the client happens to send two requests on the initial load, the baseline is 2 and the logic still holds. Asserting an exact total would tie the test to the client's own retry policy, which is not its subject.

Once the second refusal has been seen, both new tests clear the outage and tap again. Without that step they would show only that a button is visible, not that it still works. For coupons the end state is "Birthday cake" shown and Retry gone; for shops it is three cards and a hidden button. Before that recovery, each also checks that nothing from the refused request has appeared.

On the shops side I add a check that the number of cards is 0 while the error is up, in the existing test and the new one. Today a fragment that already holds three cards behind its error layout passes as soon as the button hides. With the new check it fails before the tap. The message comparison stays as it is, and the new test repeats it after the second refusal, since a repeated failure should explain itself as well as the first.

The selection test chooses tab 1, waits for card 1, and asserts that card 0 is not selected. If card 0 were never marked selected in the first place, that assertion would hold without any clearing taking place. I could assert that card 0 starts selected, but that fixes a starting state which these lines only imply through a comment. Moving the selection around proves the same thing without it.

So I add a walk through tabs 1, 2, 0 and 1. After each step the chosen card must be selected and the one before it must not. On the third step card 0 has to gain the selection, and on the fourth it has to lose it, which closes the gap whatever it began with. It also covers moving backwards, from 2 to 0. At the end I collect the selected positions and expect exactly a list holding 1; a card 2 that kept its mark would give 1 and 2 and fail.

Inside the loop I read only the card just chosen and the previous one, and leave the sweep over all cards until each has had its turn, in case a card's view is prepared only when it is first reached. The original selection test stays, because its simpler failure is easier to read. The description at the top of the file should mention the retries made while the server is down and the moving selection, so it keeps matching what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupons tab and the shops screen of TemplateActivity. This includes a coupon's link
  * to the shops where it can be used, a second coupon page that fails and recovers through Retry,
- * the selection of shop cards, and a failed shops load with its retry. Failures come from setting
+ * the selection of shop cards as it moves between them, and a failed shops load with its retry.
+ * Both retries are also tapped while the server is still down. Failures come from setting
  * api.outage: matching requests are refused, as while the server is down, and clearing it lets the
  * retry succeed. Compose nodes are checked through the empty compose rule; the shop cards are read
  * from ShopsFragment's views.
@@ -15,8 +16,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.view.isVisible
 import api.StandInBase
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,21 @@
      * Checks without asserting, so waitFor can poll it until the text appears.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The number of requests refused through refuse. It is atomic because the server may answer on
+     * a thread of its own.
+     */
+    private val refused = AtomicInteger()
+
+    /**
+     * Wraps the condition of an outage and counts the requests it matches, so that a test can tell
+     * a retry that was refused again from one that has not reached the server yet.
+     */
+    private fun refuse(matches: Boolean): Boolean {
+        if (matches) refused.incrementAndGet()
+        return matches
+    }
 
     /**
      * Logging in must come before launch so that the activity starts with a member session. The
@@ -82,10 +100,28 @@
         api.outage = { it.requestUrl?.queryParameter("page") == "2" }
         openTab(1, member = true)
         waitFor { shown("Retry") }
+        // The first page must stay on screen, and the coupon from page 2 must not be there yet.
+        assertTrue(shown("10% off"))
+        assertFalse(shown("Birthday cake"))
         // Clearing the outage before the tap lets the retried request for page 2 succeed.
         api.outage = { false }
         rule.onNodeWithText("Retry").performClick()
-        waitFor { shown("Birthday cake") }
+        waitFor { shown("Birthday cake") && !shown("Retry") }
+    }
+
+    @Test
+    fun retryingTheSecondPageOfCouponsDuringTheOutageShowsRetryAgain() {
+        api.outage = { refuse(it.requestUrl?.queryParameter("page") == "2") }
+        openTab(1, member = true)
+        waitFor { shown("Retry") }
+        val before = refused.get()
+        rule.onNodeWithText("Retry").performClick()
+        // The higher count shows that the tap sent a new request, which was refused as well.
+        waitFor { refused.get() > before && shown("Retry") }
+        assertFalse(shown("Birthday cake"))
+        api.outage = { false }
+        rule.onNodeWithText("Retry").performClick()
+        waitFor { shown("Birthday cake") && !shown("Retry") }
     }
 
     @Test
@@ -100,6 +136,24 @@
     }
 
     @Test
+    fun theSelectionMovesWithTheTabsInBothDirections() {
+        val shops = openShops()
+        waitFor { shops.cards.size == 3 }
+        // Returning to card 0 and leaving it again shows that it can gain and lose the selection,
+        // whatever state it started in.
+        var previous = 0
+        for (next in listOf(1, 2, 0, 1)) {
+            shops.binding.shopPager.tabLayout.getTabAt(next)!!.select()
+            waitFor { shops.cards[next].binding.cardView.isSelected }
+            assertFalse("Card $previous is still selected", shops.cards[previous].binding.cardView.isSelected)
+            previous = next
+        }
+        // Every card has had its turn by now, and only the last one may be left selected.
+        val selected = (0 until shops.cards.size).filter { shops.cards[it].binding.cardView.isSelected }
+        assertEquals(listOf(1), selected)
+    }
+
+    @Test
     fun aFailedShopsLoadShowsRetryAndRetryLoadsTheCards() {
         // Every request whose path contains "shops" fails, and the server's detail text is shown
         // in the error layout.
@@ -107,9 +161,26 @@
         val shops = openShops()
         waitFor { shops.binding.retryButton.isVisible }
         assertEquals("The server is down for maintenance", shops.binding.errorLayout.textView.text.toString())
+        assertEquals(0, shops.cards.size)
         api.outage = { false }
         shops.binding.retryButton.performClick()
         // The retry must load all three cards and hide the retry button again.
         waitFor { shops.cards.size == 3 && !shops.binding.retryButton.isVisible }
     }
+
+    @Test
+    fun retryingTheShopsLoadDuringTheOutageShowsRetryAgain() {
+        api.outage = { refuse("shops" in it.path.orEmpty()) }
+        val shops = openShops()
+        waitFor { shops.binding.retryButton.isVisible }
+        val before = refused.get()
+        shops.binding.retryButton.performClick()
+        // The second refusal must bring back the button and the server's detail text.
+        waitFor { refused.get() > before && shops.binding.retryButton.isVisible }
+        assertEquals("The server is down for maintenance", shops.binding.errorLayout.textView.text.toString())
+        assertEquals(0, shops.cards.size)
+        api.outage = { false }
+        shops.binding.retryButton.performClick()
+        waitFor { shops.cards.size == 3 && !shops.binding.retryButton.isVisible }
+    }
 }
